When a shell command fails, callers learn almost nothing. They get null or false, while the exit code and the error text are lost or only printed. With root, null from the output call can also mean that the command simply printed nothing. Callers need one call that reports the exit code, stdout, stderr and whether root or Shizuku ran the command, with the same shape for both. A Shizuku command that writes a lot to stderr must also finish instead of hanging. The existing calls must keep their current answers.

The public entry points reduce a finished command to very little. runCommandSuccess returns a Boolean, and runCommandOutput returns a nullable String. The Shizuku branch does know more for a moment, because readOutput reads both streams and the exit value. It then either returns stdout alone or throws an Exception whose message is stderr. The runCatching around it prints that exception and returns null or false, so a caller cannot tell the user why a command failed.

The two backends also disagree about what null means. In the root branch, runCommandOutput returns null for empty output and never looks at the exit code. In the Shizuku branch, empty output comes back as an empty string, and null means a nonzero exit or an exception. A caller that gets null therefore has to know which backend ran before it can interpret the answer, and nothing tells it that.

A small example shows the difference. Take the command sh -c 'echo partial; echo broken >&2; exit 3'. Under Shizuku, readOutput reads "partial\n" and "broken", sees exit value 3 and throws with the message "broken", so runCommandOutput returns null and even the partial output is gone. With root, the same call returns "partial", because only the output list is consulted. I want a call that gives exit code 3, stdout "partial" and stderr "broken" in both cases, plus the name of the backend.

The plain command true is the second example. It prints nothing and exits with 0. Today runCommandOutput gives null with root and "" with Shizuku. In the new result, both backends give exitCode 0 and an empty out, so isSuccess is true and silence is no longer confused with failure.

There is a second problem in the same lines. readOutput reads stdout to its end before it touches stderr. If the command fills the stderr pipe while stdout is still open, it blocks on its write. Stdout then never closes, and the caller waits forever. A pipe typically holds about 64 KiB, so a command that complains about many files can reach that. Offering stderr as a proper part of the result while leaving this hang in place would be a poor feature, so both belong together.

For the result I choose a small data class, CommandResult, with the backend, the exit code and the two texts. A nonzero exit is an ordinary value there and not an exception, because the caller asking for details is exactly the one who wants to see it. Null from runCommandResult keeps a narrow meaning: either no backend is available, or an exception stopped the run, and that exception is printed as in the other calls.

Reading the process moves into readResult, which takes stderr on a helper thread while the calling thread reads stdout. I fetch the error stream on the calling thread first, so a failure to obtain it surfaces there as before. The helper stores its outcome through runCatching, the caller joins the thread, and getOrThrow rethrows a read failure with its own exception type. The join also makes the stored value safe to read from the calling thread.

A simpler idea is to merge stderr into stdout inside the sh script, which would leave only one stream to drain. That would change what runCommandOutput returns for every command that prints a warning, and it would lose the separation that the new result is meant to provide. Reading stderr first would only swap the roles of the two pipes and hang on large stdout instead.

readOutput stays with its signature and its contract: it returns stdout untouched, and it throws with the trimmed stderr on a nonzero exit. It now does so on top of readResult. The Shizuku branches of runCommandOutput and runCommandSuccess keep calling it, so they still print the same kind of exception and return null or false. They gain only the protection against the hang.

It is tempting to rewrite both old functions as thin wrappers around the new call, but I decide against it. The root branch of runCommandOutput takes whatever stdout list libsu gives by default, and libsu can be configured to redirect stderr into it. Asking for two separate lists might change that text in such a setup. Similarly, runCommandSuccess would stop printing the stderr exception for a failed Shizuku command. Callers such as the one that passes "dumpsys deviceidle" to runCommandOutput should get what they get today.

What the three functions can safely share is the choice of backend. The old pair each test isRooted and then isShizukuReady, and a third copy of that order would be easy to get wrong later. A private currentBackend returns ROOT, SHIZUKU or null in the same order, and each function uses a when over it. The when covers null explicitly, so the case without a backend still gives null or false.

The shape of stdout needs one adjustment. With root, the text comes from a list of lines joined with newlines, so it has no final newline. The remote process returns the raw text, where "partial\n" keeps it. In the new call I remove exactly one trailing newline from the Shizuku text. Using removeSuffix matters here: output "a\n\n" becomes "a\n", which matches joining the lines "a" and "". Trimming all trailing newlines would lose that blank line. readResult itself leaves the text raw, since readOutput depends on it.

On the root side, I pass two separate lists to the job so that stderr is collected, and I take the code from the libsu result. libsu reports a negative code when the job could not be executed, and isSuccess is then false because it compares exitCode with 0. That case comes back as a result rather than null, which the caller can still recognise as a failure. With several commands, the exit code is probably that of the last one in both backends, as is usual for a shell.

Tests should use a fake ShizukuRemoteProcess or a device with the service running. One should write several hundred kilobytes to stderr before closing stdout and check that readResult returns with the full trimmed text. Others should pin the exit 3 example, the silent true example and the single trailing newline. For compatibility, readOutput should still throw with "broken" as its message, and runCommandOutput should still return null for empty root output and "" for empty Shizuku output.

@@ -1,9 +1,10 @@
 /*
  * Runs shell commands with elevated rights, preferring root through libsu and falling back to
  * Shizuku. The Shizuku path builds an `sh -c` script, starts it as a remote process by reflection
- * and reads it with readOutput. runCommandOutput and runCommandSuccess pick a backend in the same
- * order: root first, then Shizuku, else null or false. They catch and print every failure rather
- * than throwing it. The init block runs when RootShell is first touched and registers a sticky
+ * and reads it with readResult. runCommandOutput, runCommandSuccess and runCommandResult pick a
+ * backend in the same order: root first, then Shizuku, else null or false. They catch and print
+ * every failure rather than throwing it, but runCommandResult returns a nonzero exit as a result.
+ * The init block runs when RootShell is first touched and registers a sticky
  * Shizuku binder listener on the app scope.
  */
 package app.battery2
@@ -19,10 +20,26 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 object RootShell {
 
     const val ROOT_UID = 0
+
+    enum class Backend { ROOT, SHIZUKU }
+
+    /**
+     * What a finished command left behind. A nonzero exit code is an ordinary value here, and
+     * err is trimmed.
+     */
+    data class CommandResult(
+        val backend: Backend,
+        val exitCode: Int,
+        val out: String,
+        val err: String
+    ) {
+        val isSuccess get() = exitCode == 0
+    }
 
     /**
      * The sticky listener fires at once if the binder has already arrived, otherwise later. It
@@ -63,18 +80,41 @@
     @JvmStatic
     fun isAdbShell() = isRooted() || (isShizukuReady() && Shizuku.getUid() == 2000 )
 
-    /**
-     * Stdout is read fully, then stderr, before waiting. A nonzero exit throws with the trimmed
-     * stderr as its message, which the callers' runCatching turns into null or false.
-     */
-    fun ShizukuRemoteProcess.readOutput(): String{
+    /** Root comes first, then Shizuku; null when neither can run commands. */
+    private fun currentBackend(): Backend? = when {
+        isRooted() -> Backend.ROOT
+        isShizukuReady() -> Backend.SHIZUKU
+        else -> null
+    }
+
+    /**
+     * Stderr is read on a helper thread while stdout is read here, so a command that fills one
+     * pipe cannot block on it. Stdout is returned untouched.
+     */
+    fun ShizukuRemoteProcess.readResult(): CommandResult {
+        val errStream = errorStream
+        var err = Result.success("")
+        val errReader = thread(isDaemon = true) {
+            err = runCatching { errStream.bufferedReader().readText() }
+        }
         val out = inputStream.bufferedReader().readText()
-        val err = errorStream.bufferedReader().readText().trim()
+        errReader.join()
+        // A failed read of stderr is rethrown on the calling thread.
+        val errText = err.getOrThrow().trim()
         waitFor()
-        if (exitValue() != 0) {
-            throw Exception(err)
-        }
-        return out
+        return CommandResult(Backend.SHIZUKU, exitValue(), out, errText)
+    }
+
+    /**
+     * Returns stdout. A nonzero exit throws with the trimmed stderr as its message, which the
+     * callers' runCatching turns into null or false.
+     */
+    fun ShizukuRemoteProcess.readOutput(): String {
+        val result = readResult()
+        if (!result.isSuccess) {
+            throw Exception(result.err)
+        }
+        return result.out
     }
 
     @JvmStatic
@@ -111,8 +151,8 @@
 
     @JvmStatic
     fun runCommandOutput(vararg commands: String): String? {
-        return if (isRooted()) {
-            runCatching {
+        return when (currentBackend()) {
+            Backend.ROOT -> runCatching {
                 // Empty output yields null rather than "". Otherwise the lines are joined with
                 // newlines.
                 Shell.cmd(*commands).exec().out
@@ -122,8 +162,7 @@
                 it.printStackTrace()
                 null
             }
-        } else if (isShizukuReady()) {
-            runCatching {
+            Backend.SHIZUKU -> runCatching {
                 buildSuCommand(*commands)
                     .run(::createShizukuProcess)
                     .readOutput()
@@ -131,7 +170,43 @@
                 it.printStackTrace()
                 null
             }
-        } else null
+            null -> null
+        }
+    }
+
+    private fun runRootResult(commands: Array<out String>): CommandResult {
+        // Two separate lists keep stderr out of stdout.
+        val result = Shell.cmd(*commands).to(ArrayList<String>(), ArrayList<String>()).exec()
+        return CommandResult(
+            Backend.ROOT,
+            result.code,
+            result.out.joinToString("\n"),
+            result.err.joinToString("\n").trim()
+        )
+    }
+
+    private fun runShizukuResult(commands: Array<out String>): CommandResult {
+        val result = createShizukuProcess(buildSuCommand(*commands)).readResult()
+        // The root output has no final newline, so one is dropped here to match.
+        return result.copy(out = result.out.removeSuffix("\n"))
+    }
+
+    /**
+     * Runs the commands and reports exit code, stdout and stderr, also when they fail. Null means
+     * that no backend is available or that an exception stopped the run.
+     */
+    @JvmStatic
+    fun runCommandResult(vararg commands: String): CommandResult? {
+        val backend = currentBackend() ?: return null
+        return runCatching {
+            when (backend) {
+                Backend.ROOT -> runRootResult(commands)
+                Backend.SHIZUKU -> runShizukuResult(commands)
+            }
+        }.getOrElse {
+            it.printStackTrace()
+            null
+        }
     }
 
     /** Runs the commands through root or Shizuku; true when they succeeded. */
@@ -143,15 +218,14 @@
      */
     @JvmStatic
     fun runCommandSuccess(vararg commands: String): Boolean {
-        return if (isRooted()) {
-            runCatching {
+        return when (currentBackend()) {
+            Backend.ROOT -> runCatching {
                 Shell.getShell().newJob().add(*commands).to(null).exec().isSuccess
             }.getOrElse {
                 it.printStackTrace()
                 false
             }
-        } else if (isShizukuReady()) {
-            runCatching {
+            Backend.SHIZUKU -> runCatching {
                 buildSuCommand(*commands)
                     .run(::createShizukuProcess)
                     .readOutput()
@@ -160,6 +234,7 @@
                 it.printStackTrace()
                  false
             }
-        } else false
+            null -> false
+        }
     }
 }
